A start sensor in a level always sets its linked moving group going on the very frame it is triggered. Level designers cannot make a trap or platform begin moving a moment after the boss or an employee passes through the sensor. The map object should be able to say how many seconds to wait between the trigger and the group starting. Sensors without that setting must behave exactly as today. During the wait the sensor must not be triggered again. It should keep showing its still frame, and the gears sound should play when the group actually starts.

Today collide does everything in one go. It returns early if started is already true or startGroup is null. Otherwise it calls startGroup.start(), sets started, fetches the gears sound from the asset manager if needed and plays it through SoundSequencer. Finally it sets the first fixture's category and mask bits to CATEGORY_NONE and refilters. So a trigger and the start of the group are the same moment. Apart from its size, position and animation art, the only way to change what a sensor does from the map is through the bossStart, employeeStart, startGroup and hidden properties read in the constructor. None of them touches timing.

What I want is a fifth map property, startDelay, holding seconds. Once it is read, the single started flag can no longer do two jobs. At present started both blocks repeated triggers and marks that the group is moving, which is what draw and isStarted report. With a delay, those two moments are apart. The sensor has been triggered but the group is not moving yet.

So I split the state. A new private boolean, triggered, becomes the guard in collide, replacing started in the early return. started keeps its meaning of "the group has been started". That meaning is what draw uses to switch from the still frame to the animation. GameScreen also asks isStarted of each sensor, so it keeps getting a true answer only once the group is really moving.

A float startDelay holds the configured wait. A float delayRemaining holds what is left of it after a trigger.

The work that actually starts the group moves into one private method: startGroup.start(), setting started, and the lazy sound lookup and playback. collide and update can then share that method. There is no copy of the sound-loading code to drift apart.

collide then sets triggered. If startDelay is greater than zero it stores it in delayRemaining; otherwise it calls the shared method at once. Either way it goes on to clear the filter and refilter as it does now.

Clearing the filter right away, even on a delayed start, is deliberate. The comment in collide already says several posted calls from one contact sequence are harmless, because only the first passes the guard. The triggered flag keeps that true during the wait. But there is no reason to keep the sensor reporting contacts it will ignore. For the default case the order is unchanged: start, sound, then filter.

The countdown lives in update, which already adds delta to animationTimer each frame. When triggered is true and started is still false, update subtracts delta from delayRemaining. When that reaches zero or below, it calls the shared start method. This relies on update being called every frame for every sensor. That is probably so in GameScreen, since otherwise the animation would never advance, but it still has to be checked. A sensor whose update is never called would trigger and then wait forever.

update does not touch the sprites, so a hidden sensor counts down and starts its group the same way. Its draw still returns early.

I considered doing the delay with a second Gdx.app.postRunnable, or a libGDX Timer task scheduled from collide. postRunnable only defers to the next frame and cannot express seconds. A Timer runs on its own clock, which keeps going while the game screen might be paused. It could also fire after cleanUp has dropped the world and screen references. Counting inside update ties the wait to the same delta that drives the animation and the rest of the screen. It also keeps all of the sensor's timing in one place.

The property is read with props.get("startDelay", 0f, Float.class), the same pattern as the boolean properties. It is wrapped in Math.max(0f, …), so a missing property gives 0 and a negative value is treated as 0. Both mean an immediate start in collide. Like hidden and bossStart, the value has to be stored in the map with the matching type, here a float property. A plain string property would fail the cast in the constructor, just as a string "hidden" would today.

Take an example with no startDelay on the map object. startDelay is 0. A boss contact posts collide, which sets triggered and calls the shared method at once. The group starts, started is true, gears plays and the filter is cleared. That is the same effect and order as now, and isStarted turns true on the same frame. A second queued collide from the same contact returns at the triggered check, just as it returns at the started check today.

Now take startDelay 1.5 with frames of 1/60 second. collide sets triggered, stores 1.5 in delayRemaining and clears the filter, and the group does not move yet. draw keeps showing targetSprite at (x, y) and isStarted stays false. Each update takes about 0.0167 off. After roughly 90 frames delayRemaining drops to zero or slightly below. That update call starts the group, plays gears and sets started, so the next draw shows the animation. Because of float rounding it may take one frame more, which is harmless.

A single large delta is also fine. With delayRemaining at 0.3 and one delta of 0.5, that update starts the group and nothing is carried over. The comparison is less than or equal to zero, so a wait that lands exactly on zero fires on that frame rather than the next.

The file header and the javadoc of started both describe collide as the only place the group starts. Both must be rewritten to mention the delayed path through update. The comment in collide about several posted calls stays true, because triggered now provides the guarantee. cleanUp, dispose and the body construction keep their behaviour, and the public methods keep their signatures.

A test should pin down several things, using a stub StartableMovingGeometry and driving collide through collidedBoss with the posted runnable run. Without the property, start is called once and isStarted is true straight after collide. With startDelay 1.0, isStarted stays false after collide and after updates summing to 0.9. It becomes true on the update that brings the total to 1.0 or more, and start is called exactly once. A second trigger during the wait does not restart the countdown or call start twice. A negative startDelay behaves like zero.

@@ -2,10 +2,12 @@
  * Builds a static Box2D sensor rectangle from a Tiled map rectangle object and, unless the object
  * is hidden, a looping sprite animation from a named atlas. A boss or employee contact, if the
  * matching property allows it, posts a call to collide for a later frame through
- * Gdx.app.postRunnable. On the first such call collide starts the linked startGroup, plays the
- * gears sound and clears the fixture's filter so no more contacts are reported. setStartGroup must
- * be called before any trigger, or collide returns without doing anything. draw shows the first
- * frame until started, then the animation timed by update.
+ * Gdx.app.postRunnable. On the first such call collide starts the linked startGroup and plays the
+ * gears sound, either at once or, when the map object has a positive startDelay property, from
+ * update after that many seconds, and clears the fixture's filter so no more contacts are
+ * reported. setStartGroup must be called before any trigger, or collide returns without doing
+ * anything. draw shows the first frame until the group has started, then the animation timed by
+ * update.
  */
 package com.elbevio.tossboss;
 
@@ -40,10 +42,27 @@
 	protected StartableMovingGeometry startGroup;
 
 	/**
-	 * Set once by collide; it blocks repeated starts and switches draw from the still frame to the
-	 * animation.
+	 * Set once the linked group has been started, by collide or, after a delay, by update; it
+	 * switches draw from the still frame to the animation.
 	 */
 	boolean started = false;
+
+	/**
+	 * Set once by collide on the first accepted contact; it blocks repeated triggers, including
+	 * those that arrive while a delayed start is still counting down.
+	 */
+	private boolean triggered = false;
+
+	/**
+	 * Seconds between the trigger and the start of the linked group, read from the map object's
+	 * startDelay property; zero starts the group in collide itself.
+	 */
+	private float startDelay;
+
+	/**
+	 * Seconds left before a triggered, delayed start fires; counted down by update.
+	 */
+	private float delayRemaining = 0;
 
 	/**
 	 * Seconds summed by update, used as the animation's state time.
@@ -89,6 +108,10 @@
 		startGroupName = props.get("startGroup", String.class);
 
 		hidden = props.get("hidden", false, Boolean.class);
+
+		// Seconds to wait after a trigger before the group starts; a missing or negative value
+		// means no wait, which keeps the immediate start.
+		startDelay = Math.max(0f, props.get("startDelay", 0f, Float.class));
 
 		createBody(ro, world);
 
@@ -192,6 +215,17 @@
 	public void update(float delta)
 	{
 		animationTimer += delta;
+
+		// A triggered sensor with a delay counts down here and starts its group when the time
+		// has run out.
+		if (triggered && !started)
+		{
+			delayRemaining -= delta;
+			if (delayRemaining <= 0)
+			{
+				startLinkedGroup();
+			}
+		}
 	}
 
 	/**
@@ -265,17 +299,20 @@
 	{
 		// Several posted calls from one contact sequence are harmless, since only the first gets
 		// past this check.
-		if (started || startGroup == null)
+		if (triggered || startGroup == null)
 			return;
-		startGroup.start();
-		started = true;
-
-		if (startSound == null)
-		{
-			// Fetched from the asset manager on first use; the sound must already be loaded there.
-			startSound = TossYourBossGame.assetManager.get("sound/gears.wav");
-		}
-		SoundSequencer.getInstance().playSound(startSound);
+		triggered = true;
+
+		if (startDelay > 0)
+		{
+			// The group starts later, from update, once the delay has counted down; the filter
+			// below is still cleared now so the waiting sensor reports no more contacts.
+			delayRemaining = startDelay;
+		}
+		else
+		{
+			startLinkedGroup();
+		}
 
 		// set category bits and mask bits to 0 so further collisions are not
 		// detected
@@ -289,6 +326,23 @@
 	}
 
 	/**
+	 * Starts the linked group and plays the gears sound; called by collide for an immediate start
+	 * or by update once a delayed start has counted down.
+	 */
+	private void startLinkedGroup()
+	{
+		startGroup.start();
+		started = true;
+
+		if (startSound == null)
+		{
+			// Fetched from the asset manager on first use; the sound must already be loaded there.
+			startSound = TossYourBossGame.assetManager.get("sound/gears.wav");
+		}
+		SoundSequencer.getInstance().playSound(startSound);
+	}
+
+	/**
 	 * Only drops references; the body stays in the world and the atlas is not released.
 	 */
 	public void cleanUp()
